The keyboard helper destroys the content view's own padding. Whenever a layout pass runs, it sets left, top and right padding to 0 and sets the bottom padding to just the hidden keyboard height. When the keyboard closes, the bottom padding also drops to 0. Layouts that rely on padding lose their spacing as soon as the helper is enabled.

The helper should only add the keyboard height on top of the bottom padding the view already had, and leave the other sides alone. Disabling it should put the original padding back. Calling enable twice should not attach a second listener.

The helper works by listening to global layout on the decor view. Inside `onGlobalLayout` it reads the visible display frame and computes `unVisibleHeight` as the display metrics' `heightPixels` minus `rect.bottom`. It then takes one of two branches. If that value is not 0, it calls `contentView.setPadding(0, 0, 0, unVisibleHeight)`. Otherwise it calls `contentView.setPadding(0, 0, 0, 0)`. Either way it first checks whether the bottom padding already matches. The constructor's javadoc admits that left, top and right padding are always overwritten with 0. That is the problem. Any content view styled with padding, such as a form with side margins or a screen that pads its bottom for a button bar, loses all of it on the first layout pass after `enable`. It never gets it back, not even when the keyboard closes or `disable` runs.

`disable` has a related gap. It switches to adjust-pan and removes the listener, but it leaves the padding as it is. If the keyboard is open at that moment, the content view stays padded by the keyboard height until something else resets it.

The fix I want keeps a base value for the bottom. When the listener is attached in `enable`, I remember `contentView.getPaddingBottom()` in a new field. In the listener, the target bottom padding becomes that remembered value plus `unVisibleHeight`. The two branches collapse into a single call, because a hidden height of 0 simply yields the remembered value.

For the left, top and right sides, I pass the view's current padding through: `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()`. I considered snapshotting all four sides at `enable` and writing the snapshot back every time. However, that would overwrite any change the app makes to those sides while the helper is active. Passing the live values through means the helper only ever owns the bottom edge. That edge is the only one it has a reason to touch.

I move the "only if different" check into a small private helper that takes the wanted bottom padding. The existing comment, which says setPadding is called only when the value differs because each change triggers another layout pass, moves with it onto that helper. Both the listener and `disable` call this helper. In `disable` I remove the listener first, then restore the remembered bottom padding. That order matters: the restore starts a layout pass, and the listener must already be gone so it cannot immediately re-add the keyboard height.

Remembering a base value brings in a second concern. If `enable` runs twice without a `disable` in between, the second call would record a bottom padding that may already include the keyboard height. It would also register the same listener a second time. So I add an `attached` flag. `enable` remembers the padding and adds the listener only when the flag is false. `disable` removes the listener and restores the padding only when the flag is true. The soft input mode calls stay unconditional in both methods, exactly as now, so callers still get adjust-resize on enable and adjust-pan on disable. The KitKat check also stays, combined with the flag. Calling `disable` before any `enable` keeps doing nothing to the padding, just as today. An enable/disable pair in onResume/onPause works cleanly, because each `enable` re-reads a padding that the previous `disable` has already restored.

Here is a concrete example. Take a content view with padding 16 on the left and right, 0 on top and 24 at the bottom, on a display whose `heightPixels` is 1920. With the keyboard open, `rect.bottom` is 1100, so `unVisibleHeight` is 820. Today the view ends up with padding 0, 0, 0, 820. With the new code it becomes 16, 0, 16, 844. When the keyboard closes, `rect.bottom` is 1920 and `unVisibleHeight` is 0. Today the padding becomes 0, 0, 0, 0. With the new code it returns to 16, 0, 16, 24. If `disable` is called while the keyboard is open, today the padding stays at 0, 0, 0, 820. After the change it goes back to 16, 0, 16, 24.

I deliberately leave the height calculation alone. `heightPixels` minus `rect.bottom` can behave oddly on devices where the display metrics exclude a navigation bar, and it could even go negative. Clamping it would change the behaviour in a way this task does not ask for, so the sum stays exactly as the current arithmetic yields. The file-level comment and the constructor javadoc both describe the old overwrite behaviour, so I rewrite them. They need to say that only the bottom padding is managed, that it is based on the value at `enable`, and that `disable` restores it.

A test should pin down several things. A view with non-zero padding on all sides keeps its left, top and right values through keyboard show and hide. Its bottom equals the original plus the hidden height while the keyboard is shown, and equals the original again when it is hidden. `disable` during an open keyboard restores the original bottom. Two `enable` calls followed by one `disable` leave no listener attached and restore the true original rather than a keyboard-inflated value.

@@ -1,9 +1,12 @@
 /*
  * Keeps an activity's content visible above the soft keyboard. It listens to global layouts on the
- * window's decor view and sets the content view's bottom padding to the screen height hidden below
- * the visible frame. enable switches the window to adjust-resize and attaches the listener;
- * disable switches it to adjust-pan and detaches it. Attaching and detaching happen only on KitKat
- * and later. disable must be called on the same instance so that the same listener is removed.
+ * window's decor view and sets the content view's bottom padding to the bottom padding it had when
+ * enable was called, plus the screen height hidden below the visible frame. Left, top and right
+ * padding are left as they are. enable switches the window to adjust-resize and attaches the
+ * listener; disable switches it to adjust-pan, detaches it and restores the remembered bottom
+ * padding. Attaching and detaching happen only on KitKat and later, and a second enable without a
+ * disable in between attaches nothing more. disable must be called on the same instance so that
+ * the same listener is removed.
  */
 package com.evtavel.agent.release_house;
 
@@ -22,9 +25,16 @@
 
     private Activity activity;
 
+    /** Bottom padding of the content view when the listener was attached. */
+    private int originalPaddingBottom;
+
+    /** Whether the listener is currently attached. */
+    private boolean attached;
+
     /**
-     * contentViewOfActivity is the view whose padding is changed. Its left, top and right padding
-     * are always overwritten with 0.
+     * contentViewOfActivity is the view whose padding is changed. Only its bottom padding is
+     * changed; the value it has when enable is called is the base the keyboard height is added to,
+     * and disable restores it.
      */
     public KeyboardPatch(Activity activity, View contentViewOfActivity) {
         this.activity = activity;
@@ -34,15 +44,20 @@
 
     public void enable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !attached) {
+            originalPaddingBottom = contentView.getPaddingBottom();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            attached = true;
         }
     }
 
     public void disable() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && attached) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            attached = false;
+            // Restored after the listener is gone, so the layout pass this starts is not answered.
+            applyPaddingBottom(originalPaddingBottom);
         }
     }
 
@@ -59,19 +74,23 @@
             //屏幕高度减去可视区域底部即为键盘的高度
             int unVisibleHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
 
-            if (unVisibleHeight != 0) {
-                // setPadding is called only when the value differs, since each change starts
-                // another layout pass that calls this method again.
-                if (contentView.getPaddingBottom() != unVisibleHeight) {
-                    contentView.setPadding(0, 0, 0, unVisibleHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            // The keyboard height is added to the bottom padding the content view had before, so
+            // padding set by the layout itself is kept while the keyboard is shown.
+            applyPaddingBottom(originalPaddingBottom + unVisibleHeight);
 
         }
     };
 
+    /**
+     * Sets the content view's bottom padding and keeps its left, top and right padding. setPadding
+     * is called only when the value differs, since each change starts another layout pass that
+     * calls the global layout listener again.
+     */
+    private void applyPaddingBottom(int paddingBottom) {
+        if (contentView.getPaddingBottom() != paddingBottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
+        }
+    }
+
 }
